When the auto sign-in sends its token request to the account service, it waits without limit for the reply. If the service never answers, or the request throws and is only printed, the user sees nothing: no dialog, no hint to use another login method, and the callback's onCancel never fires. Callers need a way to set a maximum wait for the token reply. Once that wait runs out, the flow should end the waiting state and show the usual failure dialog. A reply that arrives later must not open a second dialog. Without a configured wait, behaviour stays exactly as it is today.

Today `requestCoolpadLogin` stamps `lastRequestTime`, signs the request, registers `tokenCallback` under the timestamp key and calls `getToken`. Everything after that depends on the remote service calling `onResult`. That posts a `Message` to `messageHandler`, which fires `onCancel` and then, depending on the reply, shows the two-button dialog, the failure dialog, a network toast or nothing more. If `onResult` never comes, nothing happens at all. The catch block in `requestCoolpadLogin` also only prints the exception, and its own comment says the flow stops there. So a hung or misbehaving service leaves the login screen waiting with no feedback and no `onCancel`.

I want an opt-in deadline for the token reply. The helper already has a `Handler` on the thread that built it, and every token reply is handled through it. So the natural tool is a `Runnable` posted with `postDelayed` on `messageHandler`. Because the timeout and the reply are delivered on the same Looper, they cannot race. Whichever runs first decides, and plain fields are enough without any locking.

The setting is a `requestTimeoutMillis` field with a public setter next to `setLoginCallback`, since the helper is configured through setters after construction. It defaults to zero, and zero or less means no timeout. The one caller builds the helper, calls `init` and `setLoginCallback`, and never calls the new setter. It therefore keeps today's behaviour exactly. I chose a setter rather than a constructor argument or an `init` parameter so the existing calls stay untouched. The value is read each time a request goes out, so a change applies from the next request on.

When the timeout runs, it sets a `requestTimedOut` flag, calls `loginCallback.onCancel()` if a callback is set, and calls `showErrorDialog()`. That is the same single-button layout the helper already uses for bind failures and failed token checks. I reuse that existing dialog rather than the null-reply branch of `messageHandler`. The null-reply branch shows a network toast when offline, but a missing reply is not a network symptom, and the titled error dialog is what other failure paths in the flow show.

A late reply is the main edge case. Without care, a reply arriving after the timeout would call `onCancel` a second time and open the two-button dialog over the error dialog. So `handleMessage` now first removes any pending timeout, and then returns early if `requestTimedOut` is set. The early return comes before the existing `onCancel` call, because the timeout has already sent one. `requestCoolpadLogin` clears the flag and reposts the timeout at the start of each new request. That covers the broadcast-triggered request and `retryLoginWithoutToken` as well: a fresh request gets a fresh deadline and its reply is handled normally. When the timeout is disabled the flag never becomes true, so the early return can never trigger and handling stays as today. The comment above `handleMessage` that lists three outcomes needs a sentence about this.

I schedule the timeout at the top of the `try` in `requestCoolpadLogin`, before the timestamp and signature. That way a failure in signing, `registerCallback` or `getToken` still ends in the error dialog once the deadline passes, instead of dying silently. This is a deliberate improvement, so the catch comment has to say that, with a timeout set, the scheduled timeout reports the failure later. The early return for a null binder comes before the `try`, so no timeout is posted when no request can go out.

`release` has to remove the pending runnable first. Otherwise a timeout could fire after the Activity has unbound and unregistered. `showLoginDialog` would then bail out on a finishing Activity, but `onCancel` would still reach a callback that no longer expects it. Removing it at the top of `release` also covers the path where `coolpadBinder` is null, which skips the unbind block.

Two examples. Say the caller sets 5000 ms and the service connects but never answers. Today nothing appears and `onCancel` is never called. With the change, at 5000 ms `onCancel` fires once and the error dialog shows. If the reply then arrives at 7000 ms, `handleMessage` logs it and drops it, with no second `onCancel` and no two-button dialog. Now say the timeout is left at zero and the reply arrives after 7000 ms. Both before and after the change, that reply fires `onCancel` and shows the two-button dialog, because nothing was ever posted and `requestTimedOut` stays false.

I considered counting time in `tokenCallback.onResult` against `lastRequestTime`. That only works if a reply eventually arrives, which is exactly the case that does not need help. I also considered a separate `Timer`. That would move the dialog off the UI thread and bring back the races the handler avoids.

A test should pin down four things. With no timeout, nothing is ever scheduled and replies behave as before. With a timeout and no reply, exactly one `onCancel` and the error dialog follow. A reply before the deadline cancels the timeout, so no error dialog appears later. A reply after the deadline is ignored. It should also check that a second request after a timeout clears the flag, so its reply is processed, and that `release` leaves nothing pending.

@@ -75,6 +75,16 @@
      * it passes is that of the most recent request.
      */
     private long lastRequestTime;
+    /**
+     * How long to wait for a token reply before giving up, in milliseconds. Zero or less, the
+     * default, waits without limit.
+     */
+    private long requestTimeoutMillis = 0;
+    /**
+     * Set when the pending token request has timed out, so that a reply arriving afterwards is
+     * dropped instead of opening a second dialog. Every new request clears it.
+     */
+    private boolean requestTimedOut = false;
     
     // 用户信息
     private UserBean userBean;
@@ -214,13 +224,21 @@
     private Handler messageHandler = new Handler() {
         
         // Runs on the Looper of the thread that constructed the helper, since the no-argument
-        // Handler constructor takes that thread's Looper. There are three outcomes. A non-null
-        // reply without noLoginPrefix shows the two-button dialog and stores the decoded token. A
-        // noLogin reply does nothing more. A null reply shows the network toast or the
+        // Handler constructor takes that thread's Looper. Any reply cancels the pending timeout,
+        // and a reply that arrives after the timeout has fired is dropped, because the timeout has
+        // already sent onCancel and shown the error dialog. Otherwise there are three outcomes. A
+        // non-null reply without noLoginPrefix shows the two-button dialog and stores the decoded
+        // token. A noLogin reply does nothing more. A null reply shows the network toast or the
         // single-button dialog.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 收到结果，取消等待超时
+            removeCallbacks(requestTimeoutRunnable);
+            if (requestTimedOut) {
+                Logger.log(TAG, "coolpad getToken result arrived after timeout and is ignored");
+                return;
+            }
             // 通知回调
             if (loginCallback != null) {
                 loginCallback.onCancel();
@@ -256,6 +274,27 @@
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Posted on messageHandler when a token request goes out with a positive timeout. If no reply
+     * has arrived by then, it marks the request as timed out, ends the waiting state and shows the
+     * single-button error dialog. It runs on the same Looper as messageHandler, so it never races
+     * a reply.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.log(TAG, "coolpad getToken timeout after " + requestTimeoutMillis + " ms");
+            requestTimedOut = true;
+            // 通知回调
+            if (loginCallback != null) {
+                loginCallback.onCancel();
+            }
+            // 等待超时，提示用户使用其他登录方式
+            showErrorDialog();
         }
     };
 
@@ -527,6 +566,12 @@
         // example, a time of 1000 ms registers the key "1000". The callback is registered before
         // getToken is called.
         try {
+            // 重新开始等待超时
+            messageHandler.removeCallbacks(requestTimeoutRunnable);
+            requestTimedOut = false;
+            if (requestTimeoutMillis > 0) {
+                messageHandler.postDelayed(requestTimeoutRunnable, requestTimeoutMillis);
+            }
             // 生成请求时间戳
             lastRequestTime = System.currentTimeMillis();
             // 计算签名
@@ -537,8 +582,9 @@
             // 发起登录请求
             coolpadBinder.getToken(appId, loginPackageName, imei, lastRequestTime, sign, loginType);
         } catch (Exception e) {
-            // Remote and signing failures are only printed; no dialog or callback follows, so the
-            // flow stops here.
+            // Remote and signing failures are only printed. With no timeout set, no dialog or
+            // callback follows and the flow stops here; with a timeout set, the timeout scheduled
+            // above reports the failure once it runs out.
             e.printStackTrace();
         }
     }
@@ -708,6 +754,17 @@
     }
 
     /**
+     * 设置登录令牌请求的超时时间
+     *
+     * @param timeoutMillis 毫秒数，小于等于0时不超时（默认）
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        // Read when each request goes out, so a new value applies from the next request on; a
+        // request already waiting keeps its old deadline.
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 检测是否应该启用酷派登录
      * 通过以下条件判断：
      * 1. 设备是酷派ROM
@@ -734,6 +791,8 @@
      * @param context 上下文
      */
     public void release(Context context) {
+        // 取消等待超时，避免释放后仍弹出对话框或回调
+        messageHandler.removeCallbacks(requestTimeoutRunnable);
         // 注销广播接收器
         context.unregisterReceiver(loginReceiver);
         // 注销回调并解绑服务
